The return-shipping form keeps nothing once the user leaves it. Someone may type the tracking number and the courier company, then switch to another app to copy the description or check a photo, or back out to the refund details. When they come back, every field is blank again. A failed submit also loses the text as soon as the screen is closed. The form should remember what was typed for each order until the return details are accepted, and then forget it. A fresh order should always start with an empty form.

Today the activity holds three EditText fields, etDanhao, etCompany and etDesc. Nothing it does keeps their text beyond the life of the activity. The orderId comes from the "orderId" intent extra, the phone is shown in tvTel, and the submit handler reads the three texts, checks them in order, and posts them through HttpUtils.orderChange. The only lasting outcome is the server call. If the activity is destroyed before that call succeeds, whatever the user typed is gone. That happens when they press back, when the refund details screen that launched this one is used to navigate away, or when the system reclaims the process while they are in another app.

The comment in onSuccess already admits the gap. On failure nothing runs, "so the entered text stays for another try". That only holds while the activity is alive. A courier number is usually copied from a receipt or a messaging app, so leaving and coming back is the normal way this form gets filled. That makes this worth handling in this screen and not in some general place.

What I want is a per-order draft. When the screen goes to the background it saves the three texts under the order id. When the screen is created for that order again it puts them back. Once the server accepts the submit it deletes them, so a later visit starts clean. Storing them in SharedPreferences from the platform needs no new library, only the Context and SharedPreferences imports. A private preferences file with its own name keeps these keys apart from whatever BaseApp's util stores, and that is probably where the user info lives.

The hook for saving is onPause. It is the last callback that reliably runs before the process can be killed. It covers the app switch, the back press and the finish after a successful submit. onSaveInstanceState alone would not help, because it does not run when the user backs out on purpose, and it is tied to one task instance. EditText already keeps its text across rotation through its own view state, so the gap is exactly the case where the activity really ends.

Restoring happens in onCreate, right after ButterKnife.bind(this). The existing comment there says views are bound only after the base onCreate returns, so that is the first point where etDanhao and the others are sure to be non-null. I do not restore in initAllMembersView, because its order relative to the bind is decided by ToolBarActivity and is probably tied to the base onCreate. For the same reason the draft key does not use the orderId field, which initAllMembersView fills. A small helper reads the "orderId" extra from the intent directly, so the draft key is right whenever the lookup runs. It is the same value the field receives, since both read the same "orderId" extra through getStringExtra.

The order id can be null, because the field's comment notes the extra may be missing. A draft keyed by "null" would then leak between unrelated launches. So every draft operation does nothing when the id is null. Such a launch behaves exactly as it does today. The submit still sends the null id as is, and I do not touch that.

The keys combine a prefix with the order id. The prefixes follow the request parameter names refund_courier_number, refund_company_name and refund_word, which makes the mapping obvious. This is purely local storage. The request map, its type 6, the empty refund_images and the JiamiUtil.jiami call stay exactly as they are, so nothing the server depends on moves.

Success needs care. onSuccess calls finishActivity(), and that leads to onPause. If onPause saved blindly, it would write the just-submitted text back as a draft right after it was cleared. The next visit to the same order would then show old data as if it were unsent. So I keep a submitted flag. onSuccess sets it and clears the draft. onPause checks it and clears again instead of saving. Clearing twice is harmless. The flag is set before showSuccess and finishActivity, so the pause that follows always sees it.

On failure nothing changes in the callback. The flag stays false, the text stays on screen as the existing comment says, and if the user now leaves, onPause saves it. That extends the promise in that comment past the life of the screen, so I reword the comment to say so.

A form with all three fields empty should not leave an entry behind. saveDraft therefore removes the keys when danhao, company and desc are all empty. A user who clears the fields on purpose and leaves gets a clean form next time, and the preferences file does not fill up with empty entries for every order opened. When at least one field has text, all three are written, including the empty ones. A restore then reproduces the exact state, and a field cleared since the last save is not revived by an older value.

Restore reads each key with an empty default and calls setText only when something was stored. An order with no draft therefore leaves the fields untouched and shows the layout's hints as it does today. After restore the system may still apply saved view state in onRestoreInstanceState, for example after rotation. That state is newer than the draft, so letting it win is correct.

An example: the user opens the form for order 1001, types "YT123" as the tracking number and a company name, and leaves the description blank. Tapping submit shows "请补充描述" and stops, as today. The user presses back. Under the present code, opening the form for order 1001 again shows three empty fields. With the change, onPause has stored "YT123", the company name and an empty description under keys ending in 1001, and onCreate puts them back. The user only adds the description and submits. The server accepts, submitted becomes true, the keys for 1001 are removed, and the screen closes. A visit to order 1002 meanwhile never sees 1001's text, because the keys differ.

A test should pin these points down. Text typed and then backed out of reappears on relaunch with the same orderId. It does not appear for another orderId. It does not appear after a successful submit. It is not stored when the orderId extra is missing. It is not stored when all three fields are blank. The validation order and warning texts, the request map and the success message must stay exactly as they are. The OrderRefundDetailActivity launch with its orderId extra and the generated onViewClicked binding keep working without change.

@@ -7,6 +7,8 @@
  */
 package com.ixvafen.huijingyigou.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
     TextView tvTijiao;
 
     /**
+     * Local preferences file holding unsent form text per order, so leaving the screen does not
+     * lose what was typed. Keys are a prefix followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "tuihuowuliu_draft";
+    private static final String KEY_DANHAO = "refund_courier_number_";
+    private static final String KEY_COMPANY = "refund_company_name_";
+    private static final String KEY_DESC = "refund_word_";
+
+    /**
+     * Set once the server accepts the submit, so the pause that follows finishing drops the draft
+     * instead of saving it again.
+     */
+    boolean submitted;
+
+    /**
      * Taken from the "orderId" intent extra; it is null when the launcher left the extra out, and
      * it is sent as is.
      */
@@ -79,6 +96,17 @@
         super.onCreate(savedInstanceState);
         // Views are bound only after the base onCreate has returned.
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_tijiao)
@@ -113,8 +141,11 @@
         HttpUtils.orderChange(new SubscriberRes() {
             @Override
             public void onSuccess(Object result) {
-                // Only success closes the screen; nothing here runs on failure, so the entered
-                // text stays for another try.
+                // Only success closes the screen and drops the saved draft; nothing here runs on
+                // failure, so the entered text stays for another try and is kept as a draft when
+                // the screen is left.
+                submitted = true;
+                clearDraft();
                 ToolsUtils.showSuccess("已提交");
                 finishActivity();
             }
@@ -125,4 +156,67 @@
             }
         }, JiamiUtil.jiami(map));
     }
+
+    /**
+     * Order id used for the draft keys, read from the intent so it does not depend on when
+     * initAllMembersView fills the orderId field.
+     */
+    private String draftOrderId() {
+        return getIntent().getStringExtra("orderId");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String id = draftOrderId();
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String danhao = prefs.getString(KEY_DANHAO + id, "");
+        String company = prefs.getString(KEY_COMPANY + id, "");
+        String desc = prefs.getString(KEY_DESC + id, "");
+        if (danhao.length() > 0) {
+            etDanhao.setText(danhao);
+        }
+        if (company.length() > 0) {
+            etCompany.setText(company);
+        }
+        if (desc.length() > 0) {
+            etDesc.setText(desc);
+        }
+    }
+
+    private void saveDraft() {
+        String id = draftOrderId();
+        if (id == null) {
+            return;
+        }
+        String danhao = etDanhao.getText().toString();
+        String company = etCompany.getText().toString();
+        String desc = etDesc.getText().toString();
+        if (danhao.length() == 0 && company.length() == 0 && desc.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DANHAO + id, danhao)
+                .putString(KEY_COMPANY + id, company)
+                .putString(KEY_DESC + id, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = draftOrderId();
+        if (id == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_DANHAO + id)
+                .remove(KEY_COMPANY + id)
+                .remove(KEY_DESC + id)
+                .apply();
+    }
 }
